The order list can only be changed wholesale: appending or refreshing redraws every row. After one order is refunded or its details change, a screen has no supported way to update or drop just that row. We want single orders to be replaced or removed in place, with refund callbacks on the remaining rows still pointing at the right order. An order no longer listed should be left alone, and the caller told.

The comment in the bind step says that `addAll` and `refreshData` both call `notifyDataSetChanged`, and the row index handed to `setListener` is captured when a row is bound. That is safe as long as every change to the list rebinds everything. It also means that a change to one order costs a full redraw, with each bound row getting a nested adapter set on it again, even though the other orders are untouched.

`getAllData` returns `arrayList` itself, so a caller could already alter the list and send its own notification, but that goes wrong easily. Take orders A, B and C at 0, 1 and 2. If a caller removes A from the returned list and calls only `notifyItemRemoved(0)`, the row showing B keeps the index 1 it was bound with. A refund tap on B would then report 1, which is now C. The order screen looks up `getAllData().get(position)` from a reported position, so it would act on the wrong order. The adapter should own this step, since it is the one that captures the index.

I am adding `replaceOrder` and `removeOrder`. Replacing sets the entry and sends `notifyItemChanged` for that one row, as no index moves. Removing sends `notifyItemRemoved` and then `notifyItemRangeChanged` from the same position to the end. In the example, removing A sends a change for two rows starting at 0, so B is bound again with 0 and C with 1. Removing C instead gives a range of length zero, which has nothing to rebind, while A and B keep their correct indexes. The range also covers the order that moves up to become the first row, whose top spacing has to be set again. Reading the live holder position inside the callbacks would fix the index, but not that spacing, so rebinding the shifted rows is the simpler answer to both.

Both methods take the order rather than a row number. A refund probably finishes asynchronously, and by then a refresh may have put something else at the remembered position. Searching with `indexOf` means an order that has gone yields false, with no change and no notification, and the caller can decide whether to reload. `indexOf` relies on `equals`, so whether `OrderRefundResult` overrides it still has to be checked; if the same order has been appended twice, only the first match is touched.

Existing callers keep the current append and refresh behaviour, and the comments on the list and on the captured index need to cover the new paths. A test should remove the first of three orders and check that a refund on the new first row reports 0, that replacing the middle order notifies only position 1, and that an unlisted order returns false and leaves the list as it was.

@@ -28,7 +28,8 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder>{
 
     /**
-     * Created in the constructor and filled only through addAll and refreshData.
+     * Created in the constructor and filled through addAll and refreshData. replaceOrder and
+     * removeOrder change single entries.
      */
     protected List<OrderRefundResult> arrayList;
     private Activity mActivity;
@@ -81,7 +82,8 @@
         orderItemAdapter.showRewardView(payType);
         orderItemAdapter.setDealRefundBtn(dealRefundBtn);
         // The position is captured at bind time. addAll and refreshData both call
-        // notifyDataSetChanged, which rebinds rows and refreshes it.
+        // notifyDataSetChanged, which rebinds rows and refreshes it. removeOrder rebinds the rows
+        // that move up for the same reason.
         setListener(orderItemAdapter, position);
         holder.rvMultiplexOrder.setAdapter(orderItemAdapter);
         List<OrderRefundResult> datas = new ArrayList<>();
@@ -169,6 +171,37 @@
         arrayList.addAll(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts updated in the place of order and rebinds only that row. Returns false and changes
+     * nothing when order is not in the list, for example because it was refreshed meanwhile.
+     */
+    public boolean replaceOrder(OrderRefundResult order, OrderRefundResult updated) {
+        int position = arrayList.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        arrayList.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes one order out of the list. Returns false and changes nothing when it is not there.
+     */
+    public boolean removeOrder(OrderRefundResult order) {
+        int position = arrayList.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        // The rows below move up by one. Their listeners hold the old index, and a new first row
+        // needs the first-row margin, so they are bound again.
+        notifyItemRangeChanged(position, arrayList.size() - position);
+        return true;
+    }
+
     public List<OrderRefundResult> getAllData(){
         return arrayList;
     }
